The direct pair screen decides on its own whether to close the hosting activity after pairing. It bases this only on client flags and the source string, in both the invite path and the generic action path. A host that embeds this screen and wants to keep running afterwards, for example to show follow-up screens of its own, has no way to ask for that. The screen should accept an optional per-instance request to keep the host open. The request must survive the normal argument round trip. Existing callers that do not ask should behave exactly as they do today.

Today the screen can close its host in two places. showPairInvited navigates to an OnboardPairInvitedAction and then calls withActivity(Activity::finish) whenever ClientFlags.get().finishActivityAfterPairing is on. handleAction navigates to the given action and finishes the host under a stricter rule: finishActivityAfterPairing must be on, and either finishOnlyFromManageFamily is off or the stored source equals Source.MANAGE_FAMILY.getSourceValue(). Apart from the source string, nothing the caller supplies when creating the view takes part in either decision. The creator passes source, userId and displayName, and all three exist for other purposes: the toolbar text, the header, and the presenter's modules.

The gap is that the host's lifetime is chosen entirely by global flags. The view is created in several places, including a root controller set from a pair base view and a navigation handler that builds it from action args. Any of them may sit in a flow that needs the host to live on after pairing. With finishActivityAfterPairing switched on, such a host is closed regardless. The only way around that today is to change the flag for everyone.

What I want is an optional per-instance switch that says "never finish the host after pairing". When it is set, both finishing paths are suppressed. When it is not set, everything stays as it is, flags included. It has to be per instance rather than another client flag, because the need belongs to a particular caller, not to the whole app.

The class already has a clear rule about how instance state travels. The injecting constructor does not set fields. It packs the values into the argument bundle through buildArguments, and handleViewArguments unpacks them. That is what makes the values survive the fragment being rebuilt from its arguments. The new switch must follow the same route. If I stored it directly in a field from a constructor, it would be lost whenever the screen is recreated from the bundle, and the host would be closed after all. So I add a bundle key next to SOURCE, USER_ID and DISPLAY_NAME, write it in buildArguments, and read it back in handleViewArguments into a public boolean field beside the other unpacked values.

For creating the view with the switch, I add a four-argument public constructor taking a boolean keepHostOpen. The existing @Inject three-argument constructor keeps its signature and now delegates to the new one with false. Keeping @Inject on the three-argument form matters: the Dagger factory calls new AppControlsDirectPairView(source, userId, displayName), and Dagger allows only one @Inject constructor per class. The Kotlin handler and the pair base view also use the three-argument form, so all of them compile unchanged and still get a view that behaves as before. The Bundle constructor and the no-argument constructor are left alone.

Reading the value back uses arguments.getBoolean with a default of false. A bundle built before this option existed, or by any path that never writes the key, therefore yields false. That keeps the flag-driven behaviour for saved state and for callers that pass a bundle directly. I do not want an absent key to mean "keep open". That would silently change the outcome for existing flows.

For writing, I am not sure BundleBuilder offers a boolean setter, so I will not rely on one. buildArguments still uses bundleBuilder.putString for the three strings as now. It then takes the built Bundle, calls the platform's Bundle.putBoolean for the new key, and returns it. That uses only what the file already calls plus the standard Android Bundle API.

For the decision itself, I could just prefix each existing if with !keepHostOpen &&. But the two conditions already differ in a way that the comment in showPairInvited has to explain, and handleAction's condition is already a long expression. I would rather pull each rule into a small private method: one for the invite path and one for the action path. Each returns false first when keepHostOpen is set, then evaluates exactly the flag expression the call site uses today. The call sites then read as "navigate, then finish if the rule says so". The difference between the two rules stays documented in one spot per rule.

I deliberately do not merge the two rules. It is tempting to make showPairInvited honour finishOnlyFromManageFamily too, since the comment singles out that inconsistency. But that would change what existing users see when both flags are on and the source is not manage family. This task is only about adding the opt-out, so the invite rule keeps ignoring finishOnlyFromManageFamily. The comment above it gets rewritten to say so and to mention the new override.

Take the action path with finishActivityAfterPairing on, finishOnlyFromManageFamily on, and source equal to Source.MANAGE_FAMILY.getSourceValue(). Today handleAction navigates and then finishes the host. Built with the three-argument constructor, the new code does the same, because keepHostOpen is false and the same expression evaluates to true. Built with the four-argument constructor and true, it navigates and leaves the host running.

Now the invite path with finishActivityAfterPairing on and any source. Today showPairInvited always finishes. With keepHostOpen false it still finishes. With true it only navigates to OnboardPairInvitedAction. When finishActivityAfterPairing is off, the host stays open in every case, as it does today.

Order within both methods stays as it is: navigateTo runs first, then the finish decision. The keep-open switch affects nothing else. Title, subtitle, the marketing image, the onStart and onDestroyView foreground-refresh toggling, and progress handling all stay untouched. The class header comment currently says the source string decides whether the host is finished after navigation. That becomes incomplete, so I reword it to mention the caller's option. The comment on the injecting constructor, which says it packs values instead of setting fields, remains true because it now delegates to a constructor that does the same.

A test should cover five cases. Arguments built by the four-argument constructor with true come back as keepHostOpen true after handleViewArguments. A bundle without the key comes back as false. With finishActivityAfterPairing on, showPairInvited and handleAction do not finish the host when keepHostOpen is true, but still navigate. With the option false, the two paths keep their present and differing rules: the invite path finishes for a non-manage-family source when finishOnlyFromManageFamily is on, while the action path does not.

@@ -4,8 +4,10 @@
  * in the argument bundle: the injecting constructor packs them, and handleViewArguments unpacks
  * them into fields and builds the injector that later creates the presenter. Arguments must
  * therefore be handled before createView or createPresenter runs. The source string picks the
- * toolbar title and subtitle, decides whether the marketing image is hidden, and decides whether
- * the host activity is finished after navigation. While the screen is started, it stops an
+ * toolbar title and subtitle, decides whether the marketing image is hidden, and, together with the
+ * client flags, decides whether the host activity is finished after navigation. A caller may also
+ * ask, through an optional argument, that the host is never finished after pairing; that request
+ * travels in the same bundle and wins over the flags. While the screen is started, it stops an
  * AppControlsActivity host from refreshing on foreground.
  */
 package com.fenlazo.cni.contentfiltering.screens.directpair;
@@ -62,6 +64,11 @@
     private static final String USER_ID = "USER_ID";
     private static final String DISPLAY_NAME = "DISPLAY_NAME";
     /**
+     * Optional key for the keep-host-open request. handleViewArguments reads it with a default of
+     * false, so bundles that never carried it keep the flag-driven finishing behaviour.
+     */
+    private static final String KEEP_HOST_OPEN = "KEEP_HOST_OPEN";
+    /**
      * Built in handleViewArguments; it stays null until then, and createPresenter depends on it.
      */
     public Injector injector;
@@ -69,6 +76,11 @@
     public String userId;
     public String displayName;
     /**
+     * When true, neither showPairInvited nor handleAction finishes the host activity, whatever the
+     * client flags say. Unpacked from the arguments in handleViewArguments.
+     */
+    public boolean keepHostOpen;
+    /**
      * Assigned in createView and cleared in onDestroyView, so setHeaderText only works while the
      * view exists.
      */
@@ -84,7 +96,17 @@
      */
     @Inject
     public AppControlsDirectPairView(String source, String userId, String displayName) {
-        this(buildArguments(source, userId, displayName));
+        this(source, userId, displayName, false);
+    }
+
+    /**
+     * Same as the injecting constructor, but lets the caller keep the host activity open after
+     * pairing, for hosts that go on to show screens of their own. With keepHostOpen false this
+     * behaves exactly like the three-argument constructor. The value is packed into the argument
+     * bundle like the others, so it survives the screen being rebuilt from its arguments.
+     */
+    public AppControlsDirectPairView(String source, String userId, String displayName, boolean keepHostOpen) {
+        this(buildArguments(source, userId, displayName, keepHostOpen));
     }
 
     public AppControlsDirectPairView(Bundle args) {
@@ -120,6 +142,8 @@
         source = arguments.getString(SOURCE);
         userId = arguments.getString(USER_ID);
         displayName = arguments.getString(DISPLAY_NAME);
+        // Missing in bundles from callers that never asked, which then behave as before.
+        keepHostOpen = arguments.getBoolean(KEEP_HOST_OPEN, false);
 
         // Each module wraps one argument value for the presenter, while SdkProvisions supplies the
         // shared services.
@@ -206,8 +230,8 @@
     public void showPairInvited() {
         navigateTo(new OnboardPairInvitedAction(source, userId, displayName));
         // Unlike handleAction, this ignores finishOnlyFromManageFamily and finishes the host
-        // whenever finishActivityAfterPairing is on.
-        if (ClientFlags.get().finishActivityAfterPairing) {
+        // whenever finishActivityAfterPairing is on, unless the caller asked to keep it open.
+        if (shouldFinishHostAfterInvite()) {
             // Close the hosting activity.
             withActivity(Activity::finish);
         }
@@ -282,11 +306,11 @@
     @Override
     public void handleAction(Action action) {
         navigateTo(action);
-        // Navigation always happens first. The host then finishes only if
-        // finishActivityAfterPairing is on and either finishOnlyFromManageFamily is off or the
-        // source is manage family; with both flags on and a source such as DRIVING, the activity
-        // stays open.
-        if (ClientFlags.get().finishActivityAfterPairing && (!ClientFlags.get().finishOnlyFromManageFamily || Source.MANAGE_FAMILY.getSourceValue().equals(source))) {
+        // Navigation always happens first. The host then finishes only if the caller did not ask
+        // to keep it open, finishActivityAfterPairing is on and either finishOnlyFromManageFamily
+        // is off or the source is manage family; with both flags on and a source such as DRIVING,
+        // the activity stays open.
+        if (shouldFinishHostAfterAction()) {
             // Close the hosting activity.
             withActivity(Activity::finish);
         }
@@ -322,12 +346,38 @@
         }
     }
 
-    private static Bundle buildArguments(String source, String userId, String displayName) {
+    /**
+     * Finishing rule for showPairInvited: a keep-open request wins, otherwise only
+     * finishActivityAfterPairing counts.
+     */
+    private boolean shouldFinishHostAfterInvite() {
+        if (keepHostOpen) {
+            return false;
+        }
+        return ClientFlags.get().finishActivityAfterPairing;
+    }
+
+    /**
+     * Finishing rule for handleAction: a keep-open request wins, otherwise
+     * finishActivityAfterPairing must be on and either finishOnlyFromManageFamily is off or the
+     * source is manage family.
+     */
+    private boolean shouldFinishHostAfterAction() {
+        if (keepHostOpen) {
+            return false;
+        }
+        return ClientFlags.get().finishActivityAfterPairing
+                && (!ClientFlags.get().finishOnlyFromManageFamily || Source.MANAGE_FAMILY.getSourceValue().equals(source));
+    }
+
+    private static Bundle buildArguments(String source, String userId, String displayName, boolean keepHostOpen) {
         BundleBuilder bundleBuilder = new BundleBuilder();
         bundleBuilder.putString(SOURCE, source);
         bundleBuilder.putString(USER_ID, userId);
         bundleBuilder.putString(DISPLAY_NAME, displayName);
-        return bundleBuilder.build();
+        Bundle bundle = bundleBuilder.build();
+        bundle.putBoolean(KEEP_HOST_OPEN, keepHostOpen);
+        return bundle;
     }
 
     /**
